Fingerprint collection is offered only through a family of overloads told apart by argument position. A call carrying two bare booleans, a user ID and a null element map is hard to read and easy to get wrong, and every further option means more overloads. We want callers to describe a collection by named options, starting from just a timeout, and to keep such a description for repeated or slightly varied runs, with callback or blocking results. Options that cannot be honoured together should be refused, not ignored. All existing methods must keep behaving as they do today.

The collection methods are one operation spelled many ways. Each callback overload ends in DfpManager.collect with six arguments: a mode, a timeout, a user ID, an element map, the callback and the root-check flag. What differs between overloads is only which of those the caller supplies and which are filled in with NORMAL, null or false. That filling in is spread over the forwarding bodies, so finding out what a short form really asks for means following it to a longer one.

The call sites suffer more than the bodies. In the longest form the first argument is useLocal and the last is enableNativeChkRoot, both plain booleans, and the compiler has no way to notice that someone has swapped them. The names exist only in the signature. A reader of a call with true at one end and false at the other has to look up which is which, and a null in the middle for the element map does not help.

The family also grows badly. The root-check flag already accounts for a second copy of each callback form, one with it and one without. Another optional setting handled the same way would double the set again. So I want one place that holds the options, with names, and I want the existing methods to become short descriptions expressed through it.

I settle on a small nested request type obtained from the shared instance with a timeout. The timeout is the one thing every collecting form here takes, except for the purely local read, which I leave alone. Everything else has a default equal to what the shortest overload passes today: no user, no element map, root check off. The options are withTimeout, withUser, withLocalMode, withElements and withNativeChkRoot, and nothing runs until collect or collectNow is called.

An alternative is to add a few more overloads or reorder the parameters of the present ones. Reordering breaks callers and more overloads deepen the problem. Another is a single public method taking all six arguments with the mode exposed directly, but that keeps the positional nulls and lets a caller pair a user with NORMAL, which none of the present forms does. Named options avoid both.

The configuration setters in this class change shared state and return this, so following that style would give a mutable request. I decide against it here. A request is something an application may want to keep and run again, perhaps from different threads, and a stored object that silently picks up an option from another call site would be a nasty surprise. Each with method therefore returns a new request and leaves the receiver alone. The cost is one small object per option, which is negligible beside a collection.

The mode needs care. The forms without a user always pass NORMAL and a null user ID. The forms with a user pass PRO or ORIGINAL depending on useLocal, and they do so whatever the user ID is, including null. If I inferred the presence of a user from a non-null ID, a caller passing null there would drift from ORIGINAL to NORMAL without warning. So the request records separately that withUser was called, and only that decides between the two branches.

Two examples show that the values stay put. getFingerPrint(10000, callback) today goes through the four-argument element form and reaches DfpManager.collect with NORMAL, 10000, null, null, the callback and false. Under the new lines the request starts with exactly those defaults, collect takes the branch without a user, and the same six values arrive. The HTTP parameter parsers in this program use precisely that form with 10000, so this is the path I most want unchanged.

The second is getFingerPrint(false, 5000, null, callback, true). At present it is forwarded with a null map and ends as ORIGINAL, 5000, null, null, callback, true. With the request, withUser(null) marks it as belonging to a user, withLocalMode(false) selects ORIGINAL, and withNativeChkRoot(true) carries the flag, so the call is identical. Written directly by a caller, it also says what each value means.

Named options make it possible to ask for things that the overloads could never express. Local mode without a user is one: PRO is only ever chosen together with a user argument today, so collect throws IllegalStateException in that case instead of quietly running NORMAL. I check when the request runs, not in withLocalMode, so that the order in which options are given does not matter. The existing methods cannot trigger this, because each of them that takes useLocal also calls withUser.

The blocking variant has a similar gap. DfpManager.getFingerData receives only a timeout and an element map, so there is nowhere to send a user, a mode or the root-check flag. Dropping them silently would be the worst outcome, since the caller would get a string that looks fine. collectNow therefore refuses a request carrying any of those. The two existing String-returning forms with a timeout set none of them and keep returning what getFingerData gives.

The element map is passed on by reference today, and I keep that. Copying it would make the request more strictly immutable, but the blocking form names its parameter fingerPrintIdState, and I do not know whether anything downstream writes to the map or relies on its identity; that would have to be checked before a copy is safe. The comment on the option says plainly that the same map object is forwarded, so someone reusing a request knows that later changes to the map are seen. The raw Map type stays as well, because narrowing it would reject arguments accepted now.

The short forms currently call the longer public forms, and after this they all go through the request. For ordinary callers that is invisible. It would only matter to a subclass overriding a longer method and counting on the shorter one reaching it; I think that is improbable for a class used through a shared instance, but it is worth a quick search. The comments inside those bodies, and the header comment describing where the overloads end, describe the old route, so they have to be brought along.

A test should pin the six arguments that reach DfpManager.collect for every existing callback form, with both values of useLocal and of the root-check flag, and the null user ID case in particular. It should check that deriving a request leaves the first one unchanged, that withUser and withLocalMode give the same result in either order, and that the same map instance arrives. Finally it should cover both refusals: local mode without a user on collect, and each unsupported option in turn on collectNow, with neither reaching DfpManager.

@@ -2,9 +2,11 @@
  * Public entry point of the fingerprint SDK: one shared instance forwards each call to singletons
  * in the fingerprint package. startup stores the Context in SdkConfig and then initialises
  * DfpManager, so it should run before any collection call. The setters write URLs, IDs and flags
- * into SdkConfig and return this, so calls can be chained. All callback-based collection overloads
- * end in DfpManager.collect with a mode, timeout, optional user ID, optional element map, callback
- * and root-check flag, while the String-returning methods return data synchronously.
+ * into SdkConfig and return this, so calls can be chained. A collection is described by a
+ * CollectRequest, which names its options: timeout, user ID, local mode, element map and root
+ * check. All callback-based collection overloads build such a request and end in its collect
+ * method, which calls DfpManager.collect. The String-returning methods return data synchronously;
+ * those that take a timeout go through the request's collectNow method.
  */
 package cn.com.dorrario.dfp;
 
@@ -48,8 +50,8 @@
      * @param callback 指纹回调
      */
     public void getFingerPrint(int timeout, DFPCallback callback) {
-        // Uses NORMAL mode with no element map and the native root check turned off.
-        getFingerPrintWithElements(timeout, null, callback, false);
+        // The request defaults apply: NORMAL mode, no element map and no native root check.
+        newCollectRequest(timeout).collect(callback);
     }
 
     /**
@@ -60,14 +62,18 @@
      * @param callback      指纹回调
      */
     public void getFingerPrintWithElements(int timeout, Map fingerPrintId, DFPCallback callback) {
-        getFingerPrintWithElements(timeout, fingerPrintId, callback, false);
+        newCollectRequest(timeout)
+                .withElements(fingerPrintId)
+                .collect(callback);
     }
 
     /**
      * Same as the two-argument form, except the caller chooses whether the native root check runs.
      */
     public void getFingerPrint(int timeout, DFPCallback callback, boolean enableNativeChkRoot) {
-        getFingerPrintWithElements(timeout, null, callback, enableNativeChkRoot);
+        newCollectRequest(timeout)
+                .withNativeChkRoot(enableNativeChkRoot)
+                .collect(callback);
     }
 
     /**
@@ -78,9 +84,11 @@
      * @param callback      指纹回调
      */
     public void getFingerPrintWithElements(int timeout, Map fingerPrintId, DFPCallback callback, boolean enableNativeChkRoot) {
-        // Every overload without a user ends here: mode is NORMAL and the user ID passed on is
-        // null.
-        DfpManager.getInstance().collect(CollectMode.NORMAL, timeout, null, fingerPrintId, callback, enableNativeChkRoot);
+        // No user is set, so the request runs in NORMAL mode and passes on a null user ID.
+        newCollectRequest(timeout)
+                .withElements(fingerPrintId)
+                .withNativeChkRoot(enableNativeChkRoot)
+                .collect(callback);
     }
 
     /**
@@ -92,8 +100,11 @@
      * @param callback 指纹回调
      */
     public void getFingerPrint(boolean useLocal, int timeout, String userID, DFPCallback callback) {
-        // Delegates with a null element map, and the native root check stays off.
-        getFingerPrintWithElements(useLocal, timeout, userID, null, callback);
+        // No element map is set, and the native root check stays off.
+        newCollectRequest(timeout)
+                .withUser(userID)
+                .withLocalMode(useLocal)
+                .collect(callback);
     }
 
     /**
@@ -106,9 +117,13 @@
      * @param callback      指纹回调
      */
     public void getFingerPrintWithElements(boolean useLocal, int timeout, String userID, Map fingerPrintId, DFPCallback callback) {
-        // useLocal picks the mode (true gives PRO, false gives ORIGINAL), and the root-check flag
-        // is fixed to false.
-        DfpManager.getInstance().collect(useLocal ? CollectMode.PRO : CollectMode.ORIGINAL, timeout, userID, fingerPrintId, callback, false);
+        // useLocal picks the mode (true gives PRO, false gives ORIGINAL), and the root check keeps
+        // its default of false.
+        newCollectRequest(timeout)
+                .withUser(userID)
+                .withLocalMode(useLocal)
+                .withElements(fingerPrintId)
+                .collect(callback);
     }
 
     /**
@@ -120,7 +135,11 @@
      * @param callback 指纹回调
      */
     public void getFingerPrint(boolean useLocal, int timeout, String userID, DFPCallback callback, boolean enableNativeChkRoot) {
-        getFingerPrintWithElements(useLocal, timeout, userID, null, callback, enableNativeChkRoot);
+        newCollectRequest(timeout)
+                .withUser(userID)
+                .withLocalMode(useLocal)
+                .withNativeChkRoot(enableNativeChkRoot)
+                .collect(callback);
     }
 
     /**
@@ -135,7 +154,12 @@
     public void getFingerPrintWithElements(boolean useLocal, int timeout, String userID, Map fingerPrintId, DFPCallback callback, boolean enableNativeChkRoot) {
         // Same mode choice as the five-argument form, but the caller's root-check flag is
         // forwarded.
-        DfpManager.getInstance().collect(useLocal ? CollectMode.PRO : CollectMode.ORIGINAL, timeout, userID, fingerPrintId, callback, enableNativeChkRoot);
+        newCollectRequest(timeout)
+                .withUser(userID)
+                .withLocalMode(useLocal)
+                .withElements(fingerPrintId)
+                .withNativeChkRoot(enableNativeChkRoot)
+                .collect(callback);
     }
 
     /**
@@ -152,7 +176,7 @@
      * @param timeout 超时时间，单位：毫秒
      */
     public String getFingerPrint(int timeout) {
-        return getFingerPrintWithElements(timeout, null);
+        return newCollectRequest(timeout).collectNow();
     }
 
     /**
@@ -162,9 +186,10 @@
      * @param fingerPrintIdState 指定指纹元素
      */
     public String getFingerPrintWithElements(int timeout, Map fingerPrintIdState) {
-        // Blocks on DfpManager.getFingerData with the given timeout and returns its string
-        // directly.
-        return DfpManager.getInstance().getFingerData(timeout, fingerPrintIdState);
+        // Blocks in collectNow with the given timeout and returns its string directly.
+        return newCollectRequest(timeout)
+                .withElements(fingerPrintIdState)
+                .collectNow();
     }
 
     /**
@@ -308,4 +333,129 @@
         return this;
     }
 
+    /**
+     * 创建采集请求，默认使用NORMAL模式，不指定用户和指纹元素，不进行原生root检查
+     *
+     * @param timeout 超时时间，单位：毫秒
+     */
+    public CollectRequest newCollectRequest(int timeout) {
+        return new CollectRequest(timeout, false, null, false, null, false);
+    }
+
+    /**
+     * 指纹采集请求
+     *
+     * Describes one collection by named options instead of positional arguments. The options of a
+     * request never change: every with method returns a new request, so a configured request can be
+     * kept, run repeatedly and used as the base of other requests. Nothing is collected until
+     * collect or collectNow is called.
+     */
+    public static final class CollectRequest {
+
+        private final int timeout;
+
+        // Kept apart from userID, because a null user ID is accepted and still has to select one
+        // of the user modes.
+        private final boolean userScoped;
+
+        private final String userID;
+
+        private final boolean useLocal;
+
+        private final Map fingerPrintId;
+
+        private final boolean enableNativeChkRoot;
+
+        private CollectRequest(int timeout, boolean userScoped, String userID, boolean useLocal, Map fingerPrintId, boolean enableNativeChkRoot) {
+            this.timeout = timeout;
+            this.userScoped = userScoped;
+            this.userID = userID;
+            this.useLocal = useLocal;
+            this.fingerPrintId = fingerPrintId;
+            this.enableNativeChkRoot = enableNativeChkRoot;
+        }
+
+        /**
+         * 设置超时时间
+         *
+         * @param timeout 超时时间，单位：毫秒
+         */
+        public CollectRequest withTimeout(int timeout) {
+            return new CollectRequest(timeout, userScoped, userID, useLocal, fingerPrintId, enableNativeChkRoot);
+        }
+
+        /**
+         * 指定用户，默认使用ORIGINAL模式
+         *
+         * @param userID 用户ID
+         */
+        public CollectRequest withUser(String userID) {
+            return new CollectRequest(timeout, true, userID, useLocal, fingerPrintId, enableNativeChkRoot);
+        }
+
+        /**
+         * 设置指定用户时的采集模式，需要与withUser一起使用，调用顺序不限
+         *
+         * @param useLocal 为true时使用PRO模式，否则使用ORIGINAL模式
+         */
+        public CollectRequest withLocalMode(boolean useLocal) {
+            return new CollectRequest(timeout, userScoped, userID, useLocal, fingerPrintId, enableNativeChkRoot);
+        }
+
+        /**
+         * 指定指纹元素
+         *
+         * @param fingerPrintId 指定指纹元素，为null时表示不指定
+         */
+        public CollectRequest withElements(Map fingerPrintId) {
+            // The map is not copied: the same object is forwarded on every run, so later changes
+            // to it are seen by this request and by those derived from it.
+            return new CollectRequest(timeout, userScoped, userID, useLocal, fingerPrintId, enableNativeChkRoot);
+        }
+
+        /**
+         * 设置是否进行原生root检查
+         *
+         * @param enableNativeChkRoot true:检查；false：不检查
+         */
+        public CollectRequest withNativeChkRoot(boolean enableNativeChkRoot) {
+            return new CollectRequest(timeout, userScoped, userID, useLocal, fingerPrintId, enableNativeChkRoot);
+        }
+
+        /**
+         * 采集指纹，通过回调返回结果
+         *
+         * @param callback 指纹回调
+         * @throws IllegalStateException 使用PRO模式但没有指定用户
+         */
+        public void collect(DFPCallback callback) {
+            if (userScoped) {
+                DfpManager.getInstance().collect(useLocal ? CollectMode.PRO : CollectMode.ORIGINAL, timeout, userID, fingerPrintId, callback, enableNativeChkRoot);
+                return;
+            }
+            // Checked here and not in withLocalMode, so the options can be given in any order.
+            if (useLocal) {
+                throw new IllegalStateException("withLocalMode(true) requires withUser");
+            }
+            DfpManager.getInstance().collect(CollectMode.NORMAL, timeout, null, fingerPrintId, callback, enableNativeChkRoot);
+        }
+
+        /**
+         * 采集指纹，阻塞并直接返回结果
+         *
+         * @throws IllegalStateException 指定了用户、PRO模式或原生root检查，同步采集不支持这些选项
+         */
+        public String collectNow() {
+            // getFingerData takes only a timeout and an element map. Any other option would be
+            // lost on the way, so it is refused instead.
+            if (userScoped || useLocal) {
+                throw new IllegalStateException("collectNow does not support a user or local mode");
+            }
+            if (enableNativeChkRoot) {
+                throw new IllegalStateException("collectNow does not support the native root check");
+            }
+            return DfpManager.getInstance().getFingerData(timeout, fingerPrintId);
+        }
+    }
+
 }
